When a page of message search results fails to load, nothing where the request is made logs which query and offset it was for. A page dropped for arriving at the wrong offset is logged without its query. Both log entries should identify the page, so paging problems can be traced.

loadMore takes the row count as skip, runs the search and subscribes the one observer to whatever comes back. Nothing in that chain writes a log entry when the search fails, and the Throwable by itself probably does not say which page was being fetched. The size check in the success path does log, but its message holds only currentSize and skip. Several views build this adapter, each with a query, so two numbers alone do not tell me which search went wrong.

The obvious place to log a failure is the observer, but it is a field handed to subscribe for every request. By the time an error reaches it, it could only read the adapter's present query and row count, which need not be those of the failed request. loadMore knows the exact values, so I capture query and skip there and log them in a doOnError step. That step only looks at the error: it still travels on to the observer, and observeOn still comes after it. The base observer may log the same Throwable too; that has to be checked, but a second entry naming the page is still worth having.

For the dropped page I add the query and the total reported by the result, keeping the existing wording at the start of the message. Take 50 rows held for the query "lunch" and a repeated page at skip 25 with a total of 80. Today the text is "current collection size mismatch: currentSize: 50 skip 25"; it becomes "current collection size mismatch: currentSize: 50 skip 25 query: lunch total: 80". If instead the request at skip 50 fails, loadMore logs nothing now, and will log "message search failed: query: lunch skip 50" with the Throwable attached.

A test should plant a Timber tree, fail one request, and check that the entry carries the query and offset of that request and that the observer still receives the same error. A second one should send a repeated page and check both the longer message and that no rows are added.

@@ -18,6 +18,7 @@
 import com.pedrogomez.renderers.RendererBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
 
@@ -41,7 +42,8 @@
                 // Example: with 25 rows held, a page requested at skip 25 is appended; the same
                 // page arriving again finds 50 rows and is dropped.
                 if (!Objects.equal(currentSize, search.getSkip())) {
-                    String message = String.format("current collection size mismatch: currentSize: %s skip %s", currentSize, search.getSkip());
+                    String message = String.format("current collection size mismatch: currentSize: %s skip %s query: %s total: %s",
+                            currentSize, search.getSkip(), getQuery(), searchMessageResult.getTotalMatching());
                     Timber.e(new Exception(message), message);
                 } else {
                     // The total is set before the rows are added, so the next loadMore compares
@@ -72,13 +74,22 @@
     protected void loadMore() {
         // Using the row count as the offset keeps pages contiguous. A non-empty query with every
         // match already loaded requests nothing.
-        int skip = getCollection().size();
+        final int skip = getCollection().size();
         if (!isEmptyQuery() && skip < getTotalMatching()) {
+            final String query = getQuery();
+            // Failures are logged here because the shared observer does not know which request
+            // they belong to.
             // Results are observed on the main thread because onSuccess changes the collection and
             // notifies the list.
             SearchMessageLegacyUC.INSTANCE.execute(
-                    getQuery(),
+                    query,
                     skip)
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable e) {
+                            Timber.e(e, "message search failed: query: %s skip %s", query, skip);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(observer);
         } else if (isEmptyQuery()) {
